The shared API client always waits as long as OkHttp's built-in connect, read and write timeouts allow, and nobody can change that without editing the source. A test of a stalled server has to sit through the full wait, and a server paused in a debugger loses its request. Let a run set these three limits with the system property org.amnezia.awg.apiTimeoutMillis, a whole number of milliseconds where 0 means no limit. Reject a negative, non-numeric or too large value with a clear message. Without the property, the timeouts must stay as they are.

The builder in httpClient adds SessionAuthInterceptor and trafficStatsInterceptor and then calls build(). It sets no timeout, so the connect, read and write limits are whatever OkHttp uses by default, which its documentation gives as ten seconds each. The client is private and built lazily, so a test has no way to adjust it from outside. The file header says that login and register are forwarded to the same API, so sign-in waits under the same limits as every other request.

A system property suits this better than a public setter or a mutable field. The client is created once on first access, and a setter called after that moment would silently do nothing unless the client were rebuilt. A property is fixed for the run from the outside, needs no new public member on XTeleportClient, and leaves callers alone. The eSIM payment and RDP renewal screens, for instance, call XTeleportClient.api.getProfile with a bearer token, and that call keeps compiling and behaving as it does now.

I considered OkHttp's callTimeout, which bounds a whole call, but it covers only half of the need. It can make a call fail sooner, yet it cannot keep a call alive once the read timeout has expired, so a server stopped at a breakpoint would still lose its request. Setting the connect, read and write timeouts from one value works in both directions. Three separate properties would be more flexible, but nothing here calls for that much control, and one number is easier to remember.

The important default is the absent property. In that case the helper returns null, the let block is skipped, and the builder reaches build() with just the two interceptors, as today. I prefer this to copying OkHttp's default numbers into a constant, because a copy could drift from the library after an upgrade. The interceptors are still added in the same order, so the comment about session handling wrapping the tagging interceptor remains true.

Take org.amnezia.awg.apiTimeoutMillis set to 500 and a server that accepts the connection but never answers. Under the present lines the property is ignored, and the read fails only after OkHttp's default of ten seconds. Under the new lines the helper returns 500, all three timeouts become 500 milliseconds, and the read gives up after about half a second. With 0 the present lines still stop at the default, whereas the new lines disable the three timeouts, because OkHttp treats zero as no limit.

Bad values need a deliberate answer. Falling back to the defaults for a value such as 5s would hide a typing mistake and leave someone puzzled about why the wait had not changed. The helper therefore throws IllegalArgumentException with a message that names the property and quotes the value. Parsing as Int matters as well, since OkHttp refuses timeouts whose millisecond count exceeds the Int range. An oversized number is thus rejected with the same message as -1 or an empty string. The exception surfaces when the client is first built, not when the object is loaded.

Two limits of the option deserve to be clear. The value applies to each connection attempt and to each individual read or write, not to the call as a whole, so a server that trickles bytes can keep a call going for longer than the configured number. The property is also read only once the client is being built, so changing it later in the same process has no effect. A test must set it before anything touches the API.

A test should pin down three things against a local server that stalls: a small value makes the request fail with a timeout well before the default limit, an unset property leaves an ordinary request working, and -1 or abc raises IllegalArgumentException with the property name in its message. Because the client lives in a lazy property of a singleton, the cases with different valid values probably need separate processes or class loaders. The rejected values are easier, since a lazy initializer that throws runs again on the next access.

@@ -3,10 +3,14 @@
  * top of it, and an AuthRepository whose gateway forwards login and register to that API. The
  * session auth interceptor and the repository share XTeleportSession.manager, so sign-in results
  * and request headers go through the same session state.
+ *
+ * The system property org.amnezia.awg.apiTimeoutMillis changes how long the shared client waits
+ * for a server. It is read once, when the client is built.
  */
 package org.amnezia.awg.backend.api
 
 import android.net.TrafficStats
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.amnezia.awg.backend.session.AuthGateway
@@ -19,6 +23,13 @@
 object XTeleportClient {
     private const val BASE_URL = "https://service.example/api/"
     private const val APP_KEY = "APP_KEY_PLACEHOLDER"
+
+    /**
+     * Names the system property that replaces OkHttp's default connect, read and write timeouts.
+     * The value is a whole number of milliseconds, and 0 switches the three timeouts off.
+     */
+    private const val TIMEOUT_PROPERTY = "org.amnezia.awg.apiTimeoutMillis"
+
     private val trafficStatsInterceptor = Interceptor { chain ->
         // Tag API traffic for the duration of the request, then restore the previous tag.
         val previousTag = TrafficStats.getThreadStatsTag()
@@ -35,10 +46,31 @@
     private val httpClient: OkHttpClient by lazy {
         // Application interceptors run in the order added, so session handling wraps the tagging
         // interceptor and the network call.
-        OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(SessionAuthInterceptor(APP_KEY, XTeleportSession.manager))
             .addInterceptor(trafficStatsInterceptor)
-            .build()
+        timeoutOverrideMillis()?.let { timeout ->
+            builder
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        builder.build()
+    }
+
+    /**
+     * Returns the timeout set through [TIMEOUT_PROPERTY], or null when the property is absent and
+     * OkHttp's defaults should apply.
+     */
+    private fun timeoutOverrideMillis(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, so parse as Int.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$TIMEOUT_PROPERTY must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }
+        return millis.toLong()
     }
 
     /**
